The feed tests promise that the shared site data stays as seeded, but that only holds for rows a test seeds through add or picks up through last. A comment or dynamic that the app posts and the test never reaches is left behind, for example when a toast wait times out. If a seeded row is wrongly deleted, as with the refused delete of another user's dynamic, it stays gone. Later tests then fail with misleading messages. After every test, the dynamics and comments tables should be back to their state before it, and losing a seeded row should fail the test.

Today the cleanup rests on one list, `added`. It holds pairs of a table name and the exact stored row map. `restoreSite`, run as `@After`, removes each recorded map from its table through `site.table(...).remove(...)`. Rows get into `added` in two ways only. The `add` helper records every row a test seeds itself. `last` records whatever row sits at the end of a table when a test asks for it. The class comment builds on that and says the shared site data stays as seeded.

That promise has two gaps, and both come from the app writing to or deleting from the site without the test noticing. The first gap is rows the app posts that the test never reaches through `last`. In `commentWithEmojiThenReplyToAnothersComment` the first `last("comments")` only runs after the wait for the "评论成功" toast succeeds. If that wait times out, the test fails and the comment "加油" with its img tag is already stored, but nothing has recorded it. The same holds for any row that arrives after the last call to `last` in a test. Such a row stays in the comments table for every later test in the run. The tests then see an extra comment line under d1 that they never seeded.

The second gap is the reverse: a seeded row that a test causes to be deleted. `deleteOwnCommentAndDynamicButNotAnothers` sends a direct delete request for d1, which belongs to another user, and expects the site to refuse. If the site does delete it, the test fails on `assertNotNull(site.row("dynamics", "id", "d1"))`. But d1 is then gone for good. `feedShowsTheCachedThenTheSiteRowsWithCommentsAndPictures` waits for three rows and then looks up `row(lv, "d1")`. It would fail later with "row d1" or a timeout on "the feed", and the message would point nowhere near the real cause. The current `@After` has no way to notice a missing row, because it only removes rows.

What I want is a cleanup that restores the two tables the feed writes to, dynamics and comments, to exactly their state before the test. It should also say loudly when a seeded row went missing. I take a snapshot in `startSite`, right after `site` is assigned. For each table I keep a new `ArrayList` copy of `site.all(t)`. The copy matters because the site's own list probably changes underneath. Its elements are still the very maps the site stores, so they can be compared by reference later.

Reference comparison is the right test here rather than `equals`. `last` already relies on it: its `a[1] == row` check only works if `site.all` hands out the stored maps themselves, so that is probably how the site behaves. Equality by value would be wrong. Two comments with the same user, text and time are still two rows. A value check would also let a stray copy of a seeded row pass as the seeded one. A small static `holds` helper does the identity search over a list.

In `restoreSite` the existing loop over `added` stays as it is, so nothing recorded today is treated differently. After it, for every table in the snapshot, I walk a copy of the current rows and remove each one the snapshot does not hold. Working on a copy avoids changing the list I am iterating if the site returns its live list. Then I walk the snapshot and check each seeded map against the table's current rows. Any that are missing are added back and listed. If the list is not empty, the method throws an `AssertionError` that names the table and the row. A failure from `@After` fails the test that caused it. JUnit reports it next to the test's own failure if there was one, so the deletion is blamed on the right test.

Putting a row back uses `site.add(table, kv...)`, the same call the `add` helper makes, with the map flattened into alternating column names and values. I deliberately call `site.add` and not the file's own `add`. The file's `add` would record the restored row in `added` for removal, though the loop over `added` has already run by then. The restored row is a new map at the end of the table rather than in its old place. That seems acceptable. The feed orders by publish date, and the next test's snapshot simply includes the new map. The later `last` calls only look at rows the app posts during a test, and those still come after it.

I limit the sweep to dynamics and comments, in a static array. Those are the only tables these tests write through `add` or read through `last`, and so probably the only ones the feed's posting and deleting touch. Sweeping every table would need a list of all tables the site has. It would also risk undoing rows that belong to the login flow, which is none of this class's business. The snapshot map is filled only for those tables, and `restoreSite` walks the map's entries rather than the array. So if `startSite` fails before taking the snapshot, the sweep does nothing instead of throwing on a missing entry.

A row that the app posts just as a test ends could still arrive after the sweep. So `restoreSite` first calls `AppStart.settle(300)`, in the same way the paging test already does, to let pending work finish. Because that call may throw, `restoreSite` declares `throws Exception`, which JUnit allows for `@After` methods. The settle costs a few hundred milliseconds per test, which is small next to the tests' own waits.

Two examples make the new behaviour concrete. First, the emoji test posts "加油" and then times out waiting for "评论成功". Today the comments table keeps that row after the test, and the later tests see it. With the snapshot, the row is not among the maps copied in `startSite`, so the sweep removes it. Second, the refused delete of d1 wrongly succeeds. Today the test fails once, and d1 is missing from the dynamics table for the rest of the run. With the snapshot, the check over the seeded rows finds d1's map missing and puts it back with the same id, userID, content and publishDate. The `@After` then fails with "seeded rows deleted: [dynamics" followed by the row, so the first test that runs after it still finds d1 seeded.

The existing tests behave as before when they pass. In the delete test, t-mine, t-mine0 and t-cm2 come from `add`, so they are not in the snapshot. Their deletion by the app leaves the seeded rows untouched, and their entries in `added` are removed a second time, which is the same as today. In the paging test, all thirteen t-p rows come from `add` and would be removed by either path. Nothing a caller relies on changes. `drag`, `add`, `last` and the other helpers keep their signatures, and the existing lines of `restoreSite` still run before the sweep.

Only the class comment needs mending: its sentence saying that rows from add and last are removed "so the shared site data stays as seeded" now describes just part of the cleanup. I extend it to say that both tables are compared with their state before the test, that other rows are removed, and that a lost seeded row is restored and fails the test. The comment on `@After` gets the same addition. A new import of `java.util.HashMap` is needed for the snapshot map. The other collection types are already imported.

@@ -2,8 +2,10 @@
  * End-to-end checks of the friend feed under Robolectric. Each test seeds rows on the test site,
  * logs in, opens tab 0 and waits for the list, then works it through clicks, dialogs and simulated
  * drags. It checks both the screen and the site's tables. Rows a test adds, either through add or
- * found through last, are recorded and removed afterwards, so the shared site data stays as
- * seeded. The static helpers skip header rows and build fresh row views, so assertions see current
+ * found through last, are recorded and removed afterwards. On top of that, the dynamics and comments
+ * tables are compared with a copy taken before the test: any other row the app wrote is removed,
+ * and a seeded row that went missing is put back and fails the test, so the shared site data stays
+ * as seeded. The static helpers skip header rows and build fresh row views, so assertions see current
  * adapter data rather than recycled views.
  */
 package com.jalnorio.fragment;
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,20 +67,70 @@
 	SiteServer site;
 	/** Rows this test added to the site, removed again afterwards. */
 	List<Object[]> added = new ArrayList<>();
+	/** The site tables the feed writes to, compared after each test with their state before it. */
+	static final String[] TABLES = { "dynamics", "comments" };
+	/** Each table's rows as they stood before the test, the stored maps themselves. */
+	Map<String, List<Map<String, String>>> seeded = new HashMap<>();
 
 	@Before
 	public void startSite() throws Exception {
 		site = AppStart.site();
+		// Copies of the lists, holding the very maps the site stores, so rows written later are
+		// told apart by reference.
+		for (String t : TABLES)
+			seeded.put(t, new ArrayList<>(site.all(t)));
 	}
 
 	/**
 	 * This runs even after a failed test. Each entry is a table name and the exact row map, which
-	 * is removed from that table.
+	 * is removed from that table. Then every row the app wrote to a snapshotted table without the
+	 * test recording it is removed too, and seeded rows that went missing are put back and fail the
+	 * test.
 	 */
 	@After
-	public void restoreSite() {
+	public void restoreSite() throws Exception {
+		// Lets requests still on their way reach the site, so a row posted at the end is caught.
+		AppStart.settle(300);
 		for (Object[] a : added)
 			site.table((String) a[0]).remove(a[1]);
+		List<String> lost = new ArrayList<>();
+		for (Map.Entry<String, List<Map<String, String>>> e : seeded.entrySet()) {
+			String t = e.getKey();
+			List<Map<String, String>> before = e.getValue();
+			for (Map<String, String> row : new ArrayList<>(site.all(t)))
+				if (!holds(before, row))
+					site.table(t).remove(row);
+			List<Map<String, String>> after = site.all(t);
+			for (Map<String, String> row : before)
+				if (!holds(after, row)) {
+					putBack(t, row);
+					lost.add(t + " " + row);
+				}
+		}
+		if (!lost.isEmpty())
+			throw new AssertionError("seeded rows deleted: " + lost);
+	}
+
+	static boolean holds(List<Map<String, String>> rows, Map<String, String> row) {
+		// By reference: two rows with equal fields are still different rows.
+		for (Map<String, String> r : rows)
+			if (r == row)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Adds a seeded row again with the same columns and values. It goes through site.add, not add,
+	 * so it is not recorded for removal.
+	 */
+	void putBack(String table, Map<String, String> row) {
+		String[] kv = new String[row.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> e : row.entrySet()) {
+			kv[i++] = e.getKey();
+			kv[i++] = e.getValue();
+		}
+		site.add(table, kv);
 	}
 
 	/**
